Large expense amounts lose their cents. The model keeps only about seven significant digits, so an expense of 1234567.89 reaches the list as 1234567.9, and the figure on screen no longer matches what the server sent. Amounts should keep every digit of any realistic expense, while ordinary amounts read as they do today and code that sets an amount keeps compiling.

The amount field is a boxed Float, and the comment above it already admits the cost: about seven significant digits survive, so 12345678.9 is stored as 12345679.0. For money that is a defect, not a detail. The damage happens when the JSON number is put into the field, so nothing that reads getAmount afterwards can recover the lost digits. The list adapter concatenates getAmount straight into its label, which means the rounded figure is what people see.

I want the field and the getter to be Double. BigDecimal is the obvious alternative for money, but its text form follows the number as sent, so an amount of 1500 would start to read as 1500 where a Float reads 1500.0. Double prints that value exactly as Float does, and the label for everyday amounts stays put. Formatting inside the getter would turn a number into text for every caller, which is more than this needs. The JSON key and the Expose annotation stay as they are, so only the type that receives the number differs.

With 1234567.89 in the JSON, the present field holds 1234567.875 and prints as 1234567.9; with a Double it prints as 1234567.89. With 1500.5, both print 1500.5. From ten million upward both types switch to exponent notation, so 12345678.9 goes from 1.2345679E7 to 1.23456789E7: the digits are right, the notation is still awkward, and that is a display matter for the adapter. One visible side effect is that if the server ever sends a number with a long binary tail, Float hides the tail and Double shows it.

The setter needs care. Taking only Double would stop any code that passes a Float from compiling, and a second overload would make a literal null ambiguous. A single Number parameter accepts both, and null as well. Calling doubleValue on a Float would expose its binary expansion, turning 1234.56f into 1234.56005859375, so I convert through the decimal text, which gives 1234.56. Null still has to clear the amount, so it is handled before the conversion. The getter's type is the one real incompatibility: code assigning the result to a float or Float would no longer compile. The adapter's concatenation is unaffected; any other reader still has to be checked. A missing key still yields null, so the unboxing warning on the getter remains true for a primitive double.

The class comment says the accessors do no parsing, and that needs an exception for setAmount. A test should deserialize 1234567.89 and expect that exact text back from getAmount, deserialize 1500 and expect 1500.0, leave the key out and expect null, and pass 1234.56f and null through the setter, expecting 1234.56 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense entry from a JSON list: a key, a numeric ID and a second Integer, the creator,
  * the amount, the requester's name, the applied date and a profile image value. The getters and
- * setters only read and replace fields, with no checks or parsing.
+ * setters only read and replace fields, with no checks or parsing, except that setAmount converts
+ * the number it is given to a Double.
  */
 package com.quaroren.hris.hono.model;
 
@@ -23,12 +24,13 @@
     @Expose
     private String createdBy;
     /**
-     * A boxed Float, so it is null when the key is absent. A float keeps only about seven
-     * significant digits, so 12345678.9 is stored as 12345679.0.
+     * A boxed Double, so it is null when the key is absent. A double keeps at least fifteen
+     * significant digits, so amounts such as 1234567.89 do not lose their cents the way they
+     * would in a float.
      */
     @SerializedName("Amount")
     @Expose
-    private Float amount;
+    private Double amount;
     @SerializedName("RequesterName")
     @Expose
     private String requesterName;
@@ -75,15 +77,24 @@
     }
 
     /**
-     * Returns null when no amount was set, so unboxing to a primitive float would throw
+     * Returns null when no amount was set, so unboxing to a primitive double would throw
      * NullPointerException.
      */
-    public Float getAmount() {
+    public Double getAmount() {
         return amount;
     }
 
-    public void setAmount(Float amount) {
-        this.amount = amount;
+    /**
+     * Accepts any standard numeric type, and null to clear the amount. The value is converted
+     * through its decimal text, so the float 1234.56 is stored as 1234.56 and not as its binary
+     * expansion 1234.56005859375.
+     */
+    public void setAmount(Number amount) {
+        if (amount == null) {
+            this.amount = null;
+        } else {
+            this.amount = Double.valueOf(amount.toString());
+        }
     }
 
     public String getRequesterName() {
